Opening the refund screen sends the refund request straight away from onCreate. When the activity is recreated, for example after a rotation or after the system kills and restores it, onCreate runs again and the refund is submitted a second time. The result the operator was reading is also lost, along with the follow-up button that came with it. Once a result has been shown, recreating the screen should bring back that same title, message and button instead of sending another refund. A fresh open of the screen should behave as it does today.

Today onCreate binds the views, runs initView to create and attach the RefundPresenter, and then calls refund() unconditionally. refund() builds the parameter map from the intent extras plus the stored user_id and hands it to presenter.refund. nothing checks whether this is the first creation of the activity or a recreation. Android recreates an activity with the same intent on configuration changes and after process death, so every rotation produces a new onCreate. That means a new refund() call with identical values, because refund() rereads the same extras.

For a money operation that is the real weakness. Take an order whose first attempt came back with code "0000". The screen shows "退款成功", the server message and the "提交取车材料" button. If the operator turns the device, a second request with the same Re_orId and fees goes out. Whatever that second answer is then overwrites the screen, perhaps with a "-5" "退款已成功" and a "返回" button. The operator loses the follow-up they were about to take. If the second answer is slow, they briefly see the bare layout.

The visible state itself is also not kept. TextView does not save its text across recreation unless it freezes text, and Button visibility set in code is not restored. So even without the duplicate request, tvTitle, tvMessage and btnRefund would fall back to whatever the layout declares. onClick picks its action by comparing btnRefund's trimmed text with the four labels set in onRefundSuccess. A button that loses its label after rotation therefore stops doing anything useful.

The feature I want is small. The activity remembers that a result has been put on screen. It saves the title, message, button text and button visibility in onSaveInstanceState. On recreation, onCreate restores them rather than calling refund(). A fresh open has no saved bundle, or a bundle without the flag, and still sends the request immediately as it does now.

I will track this with a boolean field, resultShown, and a few private bundle keys defined next to the bound views. It becomes true in onRefundSuccess as soon as the response is non-null, because every non-null branch writes the title and message and sets the button label. Rather than setting it in five branches, I split the null check off the if/else-if chain. After the early return for null, I set resultShown and then start the code comparison with a plain if. The branches and their texts stay exactly as they are.

Why save the displayed texts rather than the ToBePaidBean or just the code? Re-running the code-to-label mapping from a saved code would mean storing the message as well. It would also replay side effects such as the toast for getRefundReqNum() >= 3, which should not pop up again just because the screen rotated. onClick already treats the button text as the source of truth for the next action. Restoring that exact text keeps onClick working without touching it. Saving CharSequence values with putCharSequence/getCharSequence also avoids any conversion.

onCreate keeps its order: bind, then initView, then either restore or refund. Restoring writes to the bound views, so binding must come first, as it must for refund(). I will adjust the comment there to say so. The class header comment says the request is sent as soon as the screen opens. I will mend it to mention the recreated-with-result case, so it stays true.

There are edge cases. If the activity is recreated while the first request is still in flight, resultShown is false and the saved bundle carries false. The new onCreate then calls refund() as today. I cannot tell whether the old request's answer would reach the new instance, since the presenter is created per instance in initView. So sending again there preserves current behaviour rather than risking a screen stuck on the bare layout with no button. The task only promises restoration once a result has been shown, and that matches.

Another edge: a retry via "继续退款" calls refund() while resultShown is already true from the earlier failure. If the retry's answer is null, onRefundSuccess returns early and the earlier failure stays on screen and stays saved. That is correct, because it is what is visible. If the retry's answer is non-null, the new result overwrites the views and is what gets saved next time.

Restoring sets resultShown back to true, so a second rotation keeps the restored result too. For visibility I read the saved int with the current visibility as default. A bundle that somehow lacks the key then leaves the button as the layout has it. The "other code" branch deliberately leaves btnRefund's visibility untouched. Saving whatever getVisibility() returns reproduces that faithfully, whether the layout had the button hidden or shown.

With example values: an order answered with "-4" shows "退款失败", the server message and "返回修改". Under the present code a rotation sends the refund again and the screen depends on the new answer. Under the new code the bundle holds true plus those three texts and the button's VISIBLE state. The new instance shows "退款失败" and "返回修改" without a request, and tapping the button still finishes the activity. A "-2" answer with getRefundReqNum() of 3 shows "继续退款" and the toast once. After rotation only the label comes back, with no second toast.

Nothing else has to change. refund(), onClick, getToBePayInfoSuccess and onKeyDown keep their logic. No request parameter changes and no intent extra changes, so NewToBePaidActivity starts this screen exactly as before. A test should pin down three things. First, recreating the activity after onRefundSuccess with "0000" does not call presenter.refund a second time and shows "提交取车材料". Second, recreating before any result does call it. Third, after restoring a "继续退款" label a click still triggers a refund.

@@ -1,7 +1,9 @@
 /*
  * Sends a refund request for an order as soon as the screen opens and then shows the result and
  * offers a follow-up action. onCreate binds views, creates RefundPresenter in initView and calls
- * refund, which builds a parameter map from intent extras plus the stored user id. The result
+ * refund, which builds a parameter map from intent extras plus the stored user id. When the screen
+ * is recreated after a result was already shown, the saved title, message and button are put back
+ * instead and no second refund request is sent. The result
  * arrives in onRefundSuccess, which sets the title, message and btnRefund's label according to the
  * response code. onClick then picks its action by comparing btnRefund's current text with those
  * same labels, so the strings in both methods must match exactly. The back button and the hardware
@@ -46,6 +48,18 @@
     @BindView(R.id.btn_refund)
     Button btnRefund;
 
+    private static final String STATE_RESULT_SHOWN = "refund_result_shown";
+    private static final String STATE_TITLE = "refund_title";
+    private static final String STATE_MESSAGE = "refund_message";
+    private static final String STATE_BUTTON_TEXT = "refund_button_text";
+    private static final String STATE_BUTTON_VISIBILITY = "refund_button_visibility";
+
+    /**
+     * True once onRefundSuccess has written a result to the screen; a recreated screen with this
+     * flag saved restores the result instead of sending the refund again.
+     */
+    private boolean resultShown = false;
+
     /**
      * Created in initView, so initView must run before refund(); onCreate keeps that order.
      */
@@ -55,11 +69,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund);
-        // Views must be bound before refund() is sent, since its result writes to tvTitle,
-        // tvMessage and btnRefund.
+        // Views must be bound before refund() is sent or a saved result is restored, since both
+        // write to tvTitle, tvMessage and btnRefund.
         ButterKnife.bind(this);
         initView();
-        refund();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // A recreated screen (for example after rotation) that already showed a result puts
+            // that result back instead of sending the refund a second time.
+            restoreResult(savedInstanceState);
+        } else {
+            refund();
+        }
     }
 
     @Override
@@ -73,6 +93,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            // The button text is saved as shown, since onClick picks its action from it.
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+            outState.putCharSequence(STATE_MESSAGE, tvMessage.getText());
+            outState.putCharSequence(STATE_BUTTON_TEXT, btnRefund.getText());
+            outState.putInt(STATE_BUTTON_VISIBILITY, btnRefund.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the result saved by onSaveInstanceState without repeating side effects such as the
+     * toast shown for repeated failures.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        tvMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        btnRefund.setText(savedInstanceState.getCharSequence(STATE_BUTTON_TEXT));
+        btnRefund.setVisibility(savedInstanceState.getInt(STATE_BUTTON_VISIBILITY, btnRefund.getVisibility()));
+        resultShown = true;
     }
 
     public void refund() {
@@ -114,10 +159,14 @@
 
     @Override
     public void onRefundSuccess(ToBePaidBean toBePaidBean) {
-        // A null response leaves the screen as the layout first showed it.
+        // A null response leaves the screen as it was and is not remembered as a new result.
         if(toBePaidBean == null){
             return;
-        }else if(toBePaidBean.getCode().equals("0000")){
+        }
+        // Every branch below writes a result, so a recreated screen restores it rather than
+        // sending the refund again.
+        resultShown = true;
+        if(toBePaidBean.getCode().equals("0000")){
             tvTitle.setText("退款成功");
             tvMessage.setText(toBePaidBean.getMessage());
             btnRefund.setVisibility(View.VISIBLE);
